PersonalInformationUseCase keeps the answers of the personal information questionnaire after they have been saved. Because the same instance serves every run, answers from an earlier run can be sent again later, and for most professional entries the oldest one even wins.

Callers should be able to ask, for each of the three saves, that the stored answers are forgotten once the save has succeeded. They should also be able to drop them without saving, when a user leaves the questionnaire. A failed save, or answers changed while it runs, must lose nothing. Existing calls must behave as today.

PersonalInformationUseCase is a stateful object. The steps write into category, speciality, year, specialityCategory and professionalEntries, and each save method reads that state once the user data has arrived. Nothing in the save methods touches the state afterwards, so whatever was sent stays stored. The injection module registers the class with single, so one instance lives across all runs of the questionnaire.

For the professional part this matters because of the selection rule. The list keeps the first match for every subtype except ProfessionalDescriptionLevel, where the last match wins. Suppose a first run adds a ProfessionalSector with professionalId "10" and label "Retail", and saves. A second run adds one with "20" and "Health". The list now holds both, the first match is the old one, and the second save sends "10" and "Retail" again. That holds unless the screens clear the list themselves, which still has to be checked.

The step choices have a milder form of the same problem. Assigning category replaces the old value, so a step that is answered again is fine. A step that is not answered again is not: if one run sets year and a later student run never reaches that question, saveStudentInfo still passes the old year as studyYearEntry.

The obvious remedy is to clear the state after every save, but that would break a flow that exists. The step view model calls saveStudentInfo(false), and the confirmation view model calls saveStudentInfo again, probably to send the same studies with the real value of trying. If the first call always cleared the fields, the second would send null for category, speciality and year. Only the caller knows which save is the last one, so forgetting has to be something the caller asks for.

I therefore give each save method a discardOnSuccess parameter that defaults to false. Calls such as saveProfessionalSituation(), savePublicService() and saveStudentInfo(false) keep compiling and keep the stored state exactly as it was. In saveStudentInfo the new parameter comes after trying, so a positional argument keeps its meaning.

The place where the clearing happens needs care. Doing it inside the concatMapCompletable lambda, after the repository call, looks natural, but the name of that operator suggests that loadUserData may emit more than once. Clearing after the first update would then make a second emission send nulls over good data. I attach doOnComplete to the outer Completable instead, so the clearing runs once, after every update has finished.

The outer completion has a catch of its own: it also fires if loadUserData completes without emitting anything, in which case no update was sent. To tell the two cases apart, the lambda records what it is about to read, in sentEntries or sentChoices. Those variables start as null, and the stored state never equals null, so an empty source discards nothing. If there are several emissions, the variable holds the state read for the last one.

The same record covers answers that change while a save is running. On completion I compare the current state with the recorded one and clear only if they are equal. I considered removing just the sent entries and keeping the newer ones. However, if a user changes only the sector in that window, this would leave a list with a sector and nothing else, and the next save would send null for the rest. Keeping everything is the safer outcome, although the caller then still holds the older entries too.

For the list, the record has to be a copy, hence toList(); keeping a reference to professionalEntries would compare the list with itself and always succeed. For the four fields, I add a small private data class, StepChoices, whose generated equality does the comparison. Both comparisons rely on the equality of the entries themselves. An entry modified in place would go unnoticed, so it is worth checking that the entry types are immutable, which they probably are.

Both step saves clear all four fields, although savePublicService does not send year and saveStudentInfo does not send specialityCategory. Clearing only the fields that were sent would leave exactly the kind of remainder I want to avoid: a year picked before the user switched to public service would survive into a later student run. The four fields together describe one pass through the steps, so they go together. The professional entries are a separate group, and a step save leaves them alone.

A user can also leave the questionnaire without saving, and then no completion ever arrives. For that case the clearing itself is available to callers as discardStepChoices and discardProfessionalEntries, and the save methods use these same two functions. An error follows the usual Rx path: doOnComplete does not run, the answers stay, and a retry sends them again. On success, the clearing happens before the caller is told of completion, so code that resumes after await() already finds the state empty.

With the new parameter, the sector example comes out right. The first run calls saveProfessionalSituation(discardOnSuccess = true), which sends "10" and "Retail" and then empties the list. The second run adds "20" and "Health" to an empty list, so the first match is the new sector. Without the parameter, the second save still sends "10", as before. The view models have to opt in at their last save before users benefit.

Tests should pin down both sides of the default: after a plain save the state is unchanged, and after a successful save with discardOnSuccess = true the relevant group is empty while the other is untouched. Further cases are an update that fails, a loadUserData that completes empty, and an entry added between the update call and its completion; all three must keep the answers. One more should emit user data twice and check that both updates carry the same values. Finally, saveStudentInfo(false) followed by saveStudentInfo(true, discardOnSuccess = true) should send the same studies twice and clear them only after the second call.

@@ -4,6 +4,10 @@
  * PhysicalPersonBapiRepository. Callers must therefore fill the fields or professionalEntries
  * before subscribing, and later changes affect later saves. Each save turns the stored entries
  * into the Bapi model of its endpoint.
+ *
+ * The stored choices outlive a save unless the caller passes discardOnSuccess or calls one of the
+ * discard methods. A flow that saves the same choices several times should only discard them with
+ * its last save.
  */
 package fr.lantabex.pulsar.profile.domain.usecase
 
@@ -37,18 +41,40 @@
     var specialityCategory: StepEntry.SpecialityCategory? = null
 
     /**
+     * Forgets category, speciality, year and specialityCategory without saving them, for example
+     * when the user leaves the steps.
+     */
+    fun discardStepChoices() {
+        category = null
+        speciality = null
+        year = null
+        specialityCategory = null
+    }
+
+    /**
      * saveProfessionalSituation picks entries from this list by subtype. For every subtype it
      * keeps the first match, except ProfessionalDescriptionLevel, where the last match wins. A
      * subtype with no entry is sent as null.
      */
     val professionalEntries = mutableListOf<ProfessionalEntry>()
 
+    /** Forgets all professionalEntries without saving them. */
+    fun discardProfessionalEntries() {
+        professionalEntries.clear()
+    }
+
     /**
      * All values are derived inside the lambda, so they reflect professionalEntries as it stands
      * when user data arrives, not when this method is called.
+     *
+     * With discardOnSuccess, professionalEntries is cleared once the save has completed. The
+     * entries are kept if the save fails, if no user data was loaded, or if they have changed
+     * since they were read.
      */
-    fun saveProfessionalSituation(): Completable =
-        userRepository.loadUserData().concatMapCompletable { userData ->
+    fun saveProfessionalSituation(discardOnSuccess: Boolean = false): Completable {
+        var sentEntries: List<ProfessionalEntry>? = null
+        return userRepository.loadUserData().concatMapCompletable { userData ->
+            sentEntries = professionalEntries.toList()
             val descriptionLevel = professionalEntries.filterIsInstance<ProfessionalEntry.ProfessionalDescriptionLevel>()
                 .lastOrNull()?.let { ShortTypologyBapi(code = it.professionalId, label = it.label) }
             val sector = professionalEntries.filterIsInstance<ProfessionalEntry.ProfessionalSector>()
@@ -95,10 +121,22 @@
                     employerName = companyName
                 )
             )
+        }.doOnComplete {
+            // Runs after the last update, so every emission of user data sends the same entries.
+            if (discardOnSuccess && professionalEntries == sentEntries) {
+                discardProfessionalEntries()
+            }
         }
+    }
 
-    fun savePublicService(): Completable =
-        userRepository.loadUserData().concatMapCompletable { userData ->
+    /**
+     * With discardOnSuccess, all four step choices are cleared once the save has completed, year
+     * included. They are kept in the same cases as in saveProfessionalSituation.
+     */
+    fun savePublicService(discardOnSuccess: Boolean = false): Completable {
+        var sentChoices: StepChoices? = null
+        return userRepository.loadUserData().concatMapCompletable { userData ->
+            sentChoices = currentStepChoices()
             val localPublicFunction = category?.id == PublicFunctionType.LOCAL_PUBLIC_FUNCTION.code
             val stateEmployee = category?.id == PublicFunctionType.STATE_PUBLIC_FUNCTION.code
 
@@ -114,14 +152,24 @@
                     isStatePublicServiceProfession = stateEmployee
                 ).toPhysicalPersonPublicServiceBapi()
             )
+        }.doOnComplete {
+            if (discardOnSuccess && currentStepChoices() == sentChoices) {
+                discardStepChoices()
+            }
         }
+    }
 
     /**
      * trying is sent as alternation. category, speciality and year are sent as they are, null
      * included.
+     *
+     * With discardOnSuccess, all four step choices are cleared once the save has completed,
+     * specialityCategory included. They are kept in the same cases as in saveProfessionalSituation.
      */
-    fun saveStudentInfo(trying: Boolean): Completable =
-        userRepository.loadUserData().concatMapCompletable { userData ->
+    fun saveStudentInfo(trying: Boolean, discardOnSuccess: Boolean = false): Completable {
+        var sentChoices: StepChoices? = null
+        return userRepository.loadUserData().concatMapCompletable { userData ->
+            sentChoices = currentStepChoices()
             physicalPersonRepository.updateStudent(
                 user = userData,
                 PhysicalPersonStudentEntity(
@@ -131,5 +179,21 @@
                     studyYearEntry = year
                 ).toPhysicalPersonStudentBapi()
             )
+        }.doOnComplete {
+            if (discardOnSuccess && currentStepChoices() == sentChoices) {
+                discardStepChoices()
+            }
         }
+    }
+
+    private fun currentStepChoices() =
+        StepChoices(category, speciality, year, specialityCategory)
+
+    /** The step choices as read by one save, to detect changes made while that save is running. */
+    private data class StepChoices(
+        val category: StepEntry.Category?,
+        val speciality: StepEntry.Speciality?,
+        val year: StepEntry.Year?,
+        val specialityCategory: StepEntry.SpecialityCategory?,
+    )
 }
